The news list always downloads and shows a picture for every row. There is no way to offer a text-only list, which people on slow or metered connections may want, to save data and scroll faster. The list should be able to switch pictures off and on at runtime, redrawing at once. Pictures should stay on by default, so the list behaves as it does today unless someone opts out.

getView builds the picture URL from the fixed server path, the s_ prefix and getNewPicName(), and at the end of each bind calls imageLoader.displayImage(pic, listItemView.showIv, options). It does this for every row on every bind, with no condition. The only state that shapes a row is the News record. So every scroll that brings new rows into view starts a network request, and nothing the adapter exposes can stop that. A text-only mode has to come from the adapter, because the fragment only creates it and calls notifyData.

I will add a boolean field that defaults to true and a public setter that changes it. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, just as notifyData does. The visible rows then redraw with the new setting without the caller building a new adapter. Another option is a constructor flag, but the fragment builds the adapter once with `new NewsAdapter(NewsFragment.this, newList)` and then only calls notifyData, so a setting fixed at construction could not be changed while the list is on screen. Keeping the two-argument constructor also means that call site compiles and behaves as before.

The bind needs care because rows are recycled through the ListItemView tag. When pictures are off I set showIv to View.GONE and skip displayImage. When they are on I must set it back to View.VISIBLE before loading. Otherwise a row recycled while the mode was off would stay hidden after the user turns pictures back on. This follows the reasoning already given for the like icon, which is set on every bind for the same reason. The existing comment about the picture load starting after the text and icon becomes conditional, so I will reword it to match. GONE rather than INVISIBLE lets the text use the freed space. Whether the other views in newslist_item are laid out relative to newIv still has to be checked, because GONE could shift them. A load already in progress when the mode is switched off may still finish into a hidden view. That is probably harmless, since nothing is shown.

Take a record whose getNewPicName() is "abc.jpg". Today, and with the new code at the default setting, the row requests the URL ending in NewsImage/s_abc.jpg and the image view stays visible. After the setter is called with false, the same row keeps the same title, time, source, comment count, lead, point and like values, but no request is made and the image view is gone. Calling the setter with true again redraws the row with the view visible and the same URL requested.

A test should check three things. With the default setting, displayImage is called once per bind. After the setter is called with false, it is not called and showIv is GONE. A row first bound with pictures off and then rebound with pictures on comes back VISIBLE. It should also check that calling the setter with the current value does not trigger a redraw.

@@ -117,9 +117,16 @@
 		// Set on every bind, so a recycled row does not keep another item's icon.
 		listItemView.shoucangTv.setCompoundDrawables(drawable, null, null,
 				null);
-		// The picture load starts after the text and icon are set; the loader fills the image view
-		// when the bitmap is ready.
-		imageLoader.displayImage(pic, listItemView.showIv, options);
+		// When pictures are shown, the load starts after the text and icon are set and the loader
+		// fills the image view when the bitmap is ready. In text-only mode the picture is neither
+		// requested nor shown. Visibility is set on every bind because a recycled row may have been
+		// hidden earlier.
+		if (showPictures) {
+			listItemView.showIv.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(pic, listItemView.showIv, options);
+		} else {
+			listItemView.showIv.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 	
@@ -149,5 +156,25 @@
 
 	}
 
+	/**
+	 * Whether rows load and show their picture; true by default.
+	 */
+	private boolean showPictures = true;
+
+	/**
+	 * Switches between a list with pictures and a text-only list, for example to save mobile
+	 * data. The visible rows are redrawn at once when the setting changes.
+	 */
+	public void setShowPictures(boolean showPictures) {
+
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+
+		this.notifyDataSetChanged();
+
+	}
+
 	
 }
